The crash upload log says "crash upload success" when there was no crash file to send, and even when an upload reported false. The per-file message does not say which file was deleted, and a failed deletion leaves no message. Make these log texts state what really happened, so that someone reading a device log can trust them. Uploading and deletion should behave as they do now.

The chain in `uploadCrashLog` reduces all single-file results to one Boolean with `.all { it }`, and `onSuccess` then logs a fixed text without looking at `t`. Three different outcomes therefore share one sentence. For an empty list `all` yields true, so a start with nothing to send reads "crash upload success". If one of three files reports false, `t` is false and the log still reads "crash upload success". The text has to depend on the number of files found as well as on the Boolean.

The file count is only available inside the `flatMap` lambda, where `crashLogList` is in scope. I therefore turn the Boolean into the final text there and let the observer receive a String to log. The wording goes into a small internal function, `uploadResultText`, which takes the count and the Boolean and can be checked without running any upload. With three files and true it gives "crash upload success, files: 3", and with zero files "crash upload skipped, no crash file found". With three files and false it gives "crash upload incomplete, files found: 3, an upload reported false".

Reporting how many files failed would be more informative, and collecting the results with `toList` would allow it. However, `all` emits false at the first false value and disposes the remaining work, while `toList` would let every upload finish. That would change which files are sent and deleted, which is too much for a change of wording. I keep `all`, and the incomplete text claims only what is known: the number of files found, and that an upload reported false.

The deletion message in `upload` has a similar gap. `doOnSuccess` runs for either Boolean, so a file is also deleted after a false result, and "crash file deleted." gives neither the file nor that result. When `delete()` returns false nothing is logged, although the file probably stays on disk and is picked up again by the next call. I make it one message for both cases, with the upload result and the path after the arrow. For a file `/crash/a.log` whose upload gives true, the text becomes "crash file deleted, upload result: true -> /crash/a.log". If the deletion fails, it starts with "crash file not deleted". The deletion itself happens under the same condition as before.

`uploadCrashLog` hands no result to its caller, so the observer's new type stays internal to it, and `upload` still returns `Single<Boolean>` to the logging service that calls it. The messages keep the info level, because a false result is not an exception, and the error path keeps its text. The comments about the combined result need to follow the new behaviour. A test should pin down the three texts of `uploadResultText`, including that a count of zero takes precedence when the Boolean is true. It still has to be checked whether any log filter searches for the exact sentence "crash file deleted."; the success text at least keeps its old beginning.

@@ -26,21 +26,21 @@
      * 上传崩溃日志文件
      */
     fun uploadCrashLog(appBuildVersionName: String, config: LogConfig) {
-        // Every crash file found is uploaded per call. The result is true when all uploads succeed,
-        // and with no files it succeeds at once.
+        // The crash files found are uploaded per call, until one upload reports false or errors.
+        // The result is the text to log, and with no files it is emitted at once.
         Single.fromCallable {
             checkCrashLog()
         }.flatMap { crashLogList ->
             Observable.fromIterable(crashLogList)
                 .flatMapSingle { upload(appBuildVersionName, it, config) }
                 .all { it }
+                .map { allUploaded -> uploadResultText(crashLogList.size, allUploaded) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Boolean>() {
-                // t is false when any single upload reported false, and this callback still logs
-                // success.
-                override fun onSuccess(t: Boolean) {
-                    MFLog.mflogger.i("MFLog", "crash upload success")
+            .subscribe(object : DisposableSingleObserver<String>() {
+                // t already tells apart no files, all uploaded and an upload that reported false.
+                override fun onSuccess(t: String) {
+                    MFLog.mflogger.i("MFLog", t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -87,12 +87,21 @@
         }
         return LogUploadManager.getInstance(config)
             .uploadCrashLog(crashLog, params, process)
-            .doOnSuccess {
-                // This runs on any successful emission, whether the Boolean is true or false.
-                if (crashLog.delete()) {
-                    MFLog.mflogger.i("MFLog", "crash file deleted.")
-                }
+            .doOnSuccess { uploaded ->
+                // This runs whether the Boolean is true or false, so the text includes its value.
+                val deletion = if (crashLog.delete()) "deleted" else "not deleted"
+                MFLog.mflogger.i("MFLog", "crash file $deletion, upload result: $uploaded -> $crashLog")
             }
+    }
+
+    /**
+     * 崩溃日志上传结果的日志文案
+     */
+    internal fun uploadResultText(fileCount: Int, allUploaded: Boolean): String = when {
+        fileCount == 0 -> "crash upload skipped, no crash file found"
+        allUploaded -> "crash upload success, files: $fileCount"
+        // The first false ends the run, so the number of failed files is not known here.
+        else -> "crash upload incomplete, files found: $fileCount, an upload reported false"
     }
 
     internal fun checkCrashLog(): List<File> {
